When delivery options are re-requested from the shipping address step, the method id, title and delivery information flag are taken from the checkout state at separate moments. If the state changes in between, the request can pair one method's id with another's title. Each request should describe a single consistent state. The same class also spells out four identical dismissal cases in two places, which makes it look as if the labels differ and invites them to drift apart. Please reduce it to the two behaviours it really has, with every existing label still doing what it does today.

The real defect is in the label 0 body. It calls getValue() on checkoutState three times: first for deliveryMethodId, which goes into j, then for deliveryMethodTitle, then for showDeliveryInformation. The last two reads happen while the arguments of requestDeliveryOptions are being evaluated, after j is already fixed. checkoutState is a MutableStateFlow, so its value may be replaced at any time, including from another thread. Nothing in this body ties the three reads together, so the three arguments can come from up to three different states.

A concrete case shows it. Say the state holds id 1, title "Standard" and showDeliveryInformation true, and it is replaced by id 2, "Express" and false just after j is assigned. The present lines call requestDeliveryOptions("Express", 1, false), a combination that never existed in any state. With one read before any field is taken, the same timing gives ("Standard", 1, true). If the replacement lands just before that read, the call is ("Express", 2, false). Either way the request describes something the checkout really held.

A single read can still be slightly out of date by the time the request goes out, and I accept that. It is the same outcome as the body running a moment earlier, and whoever replaced the state is probably responsible for any follow-up request. Taking a lock or comparing the state again before the call would add machinery this body has no other use for. The approach does rely on CheckoutState being replaced and not altered in place; that is the normal way to use a state flow, and probably how it is used here, but it is worth checking.

The second problem is the shape of the class. In invokeSuspend, labels 1, 2, 3 and the default branch each call tt.g_2.k(obj) and then uiEventChannel.d(dismissAllEvent), and the comment there has to explain that they behave identically. invoke repeats the pattern with five constructor calls that differ only in the literal passed as the label. Someone changing the dismissal would have to touch four branches and would have no way of telling whether a missed one was deliberate.

So I keep the switch in invokeSuspend with only case 0 and default. An if on the label would work just as well, but the switch leaves the label 0 body where it is and gives an obvious place for another case should a label ever need its own behaviour. I considered moving the dismissal into a helper and leaving the four cases to call it, but that would keep the misleading impression that there are five bodies. Removing the label parameter or limiting its values is not an option either, because the constructor is public and code elsewhere probably passes these numbers.

In invoke, the switch becomes a single construction that passes this.label through. There is one subtle difference to reason about. Today a label outside 0 to 3 is rebuilt as 4, so an instance made with 7 runs its body on a new instance whose label is 4. Afterwards the new instance keeps 7. Both 4 and 7 reach the default branch and post DismissAllEvent, and the new instance is only used for the immediate invokeSuspend call, so the caller gets the same result. Label 0 still becomes 0 and still requests delivery options.

What must not move is the handling around the bodies. tt.g_2.k(obj) stays the first call in both remaining branches, ahead of any read of the state or any send, so whatever it does with obj still happens first. The continuation still comes from obj3, and the first two arguments of invoke remain unused. The argument order of requestDeliveryOptions stays title, id, flag, and I keep the id in a long local so the type handed to the call is what it is now.

The coroutineSingletons local is assigned and never used by any of these branches, so it goes along with the import it needs. The comments also need attention. The class description speaks of five bodies, and the note on label says that 0 to 3 have their own cases and that other values become 4. Both would be false, so they have to describe two behaviours and a label that is passed on unchanged.

A test should run invoke with labels 0 through 4 and one outlier such as 7, checking that 0 makes exactly one requestDeliveryOptions call and each of the others sends exactly one DismissAllEvent. For the consistency fix, a state flow stub that returns a different CheckoutState on every getValue() call is enough: all three arguments must match the first state returned. The present lines fail that check every time, without any need to provoke a race.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five coroutine bodies against a single CheckoutViewModel, picked by the label fixed
+ * Runs one of two coroutine bodies against a single CheckoutViewModel, picked by the label fixed
  * at construction. invoke ignores its first two arguments, builds a new instance with the third
  * argument as its continuation, and runs invokeSuspend at once with Unit. Label 0 re-requests
  * delivery options from the current checkout state. Every other label posts DismissAllEvent on the
@@ -9,14 +9,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ShippingAddressLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 3 select their own case, and invoke rebuilds any other value as 4, which
-     * invokeSuspend handles in its default branch.
+     * 0 selects the delivery options request, and every other value selects the dismissal in the
+     * default branch of invokeSuspend. invoke passes the value on to the new instance unchanged.
      */
     public final int label;
     public final CheckoutViewModel viewModel;
@@ -32,50 +31,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // There is no create step here: obj and obj2 are never read, so the values passed in have
         // no effect on which body runs or what it does.
-        switch (this.label) {
-            case 0:
-                return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ShippingAddressLambda(this.viewModel, (Continuation) obj3, this.label).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         DismissAllEvent dismissAllEvent = DismissAllEvent.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CheckoutViewModel checkoutViewModel = this.viewModel;
         switch (this.label) {
             case 0:
                 tt.g_2.k(obj);
-                // As in AddressActionLambda label 0, the delivery method id, its title and
-                // showDeliveryInformation all come from the current state value. The options are
-                // then re-requested for the selected method.
-                kotlinx.coroutines.flow.MutableStateFlow mutableObservableValue = checkoutViewModel.checkoutState;
-                long j = ((CheckoutState) mutableObservableValue.getValue()).deliveryMethodId;
-                checkoutViewModel.requestDeliveryOptions(((CheckoutState) mutableObservableValue.getValue()).deliveryMethodTitle, j, ((CheckoutState) mutableObservableValue.getValue()).showDeliveryInformation);
+                // As in AddressActionLambda label 0, the options are re-requested for the method
+                // selected in the current state. The state is read only once, so an update in
+                // between cannot mix the id, title and flag of two states in one request.
+                CheckoutState checkoutState = (CheckoutState) checkoutViewModel.checkoutState.getValue();
+                long j = checkoutState.deliveryMethodId;
+                checkoutViewModel.requestDeliveryOptions(checkoutState.deliveryMethodTitle, j, checkoutState.showDeliveryInformation);
                 return unit;
-            case 1:
-                tt.g_2.k(obj);
-                // Labels 1, 2, 3 and the default branch all send the same DismissAllEvent
-                // singleton, so they behave identically.
-                checkoutViewModel.uiEventChannel.d(dismissAllEvent);
-                return unit;
-            case 2:
-                tt.g_2.k(obj);
-                checkoutViewModel.uiEventChannel.d(dismissAllEvent);
-                return unit;
-            case 3:
-                tt.g_2.k(obj);
-                checkoutViewModel.uiEventChannel.d(dismissAllEvent);
-                return unit;
+            // Every label other than 0 sends the DismissAllEvent singleton.
             default:
                 tt.g_2.k(obj);
                 checkoutViewModel.uiEventChannel.d(dismissAllEvent);
